When the password reset screen is recreated while the "get code" button is counting down (for example after rotating the phone), the 60-second wait is lost. The button comes back enabled at once. Each extra tap then uses up one of the five code requests allowed per 12 hours, and a second SMS may be sent while the first is still on its way.

The remaining wait should survive recreation of the screen. The button should stay disabled and go on counting down from where it was. Nothing should change when no countdown is running.

Today the code button is throttled in two ways. UserUtils stores a count and a window end, which allows five requests per 12 hours and persists across screens. A MyCount timer adds a 60-second cool-down after each accepted request. The first mechanism survives anything. The second exists only in memory. In onClick the accepted branch clears the listener, swaps in the gray background and starts `new MyCount(60000, 1000)`, and onDestroy cancels `mc`. Nothing records when the countdown ends.

So when the activity is destroyed and rebuilt for a configuration change, onDestroy cancels the timer and the new instance builds a fresh button with its listener set and no MyCount. The user can tap again right away. That tap raises the UserUtils count and fires another `SMSSDK.getVerificationCode("+86", phone)`. Four rotations can burn through the 12-hour allowance without the user meaning to. The EditTexts have ids, so their text probably comes back on its own through the framework's view state. The countdown is the only piece of this screen's state that is really lost.

The natural home for this is the instance state Bundle, which onCreate already receives and ignores. I keep a `codeEndTime` field holding the epoch milliseconds at which the running countdown ends, or 0 while the button is enabled. onSaveInstanceState writes it under a private key only when it is positive. onCreate reads it back, subtracts the current time, and resumes the countdown if anything is left. I use `new Date().getTime()` because the window logic in onClick already measures time that way, and Date is already imported.

I considered persisting the end time through UserUtils, as the 12-hour window is. That would also hold the cool-down across a full close and reopen of the screen. But I would have to call storage methods that I do not know exist. It would also widen the feature from "survive recreation" to "survive everything", and the 12-hour count already covers that case. The saved state is the right scope for a per-screen cool-down.

To avoid doing the same thing twice, I move the "disable button and start MyCount" steps out of onClick into one private `startCountDown(long millis)`. It clears the listener, sets the gray background, records `codeEndTime` as now plus millis, and starts a `MyCount(millis, 1000)`. onClick calls it with the 60-second constant, and the restore path calls it with whatever remains. That way the two paths cannot drift apart. For example, the restored button cannot end up enabled while the label counts down. The 1,000 ms tick interval stays the same, so the label still counts in whole seconds.

The countdown can end in three ways, and each must leave `codeEndTime` right. On normal expiry MyCount.onFinish runs, and I reset `codeEndTime` to 0 there. When the SDK reports a failed code request, the handler calls `mc.cancel()` and then `mc.onFinish()`, so it goes through the same reset and a later save stores nothing. onDestroy cancels without calling onFinish. That does no harm, since onSaveInstanceState has already run before destruction and the field dies with the instance.

Wall-clock time can move. If the clock is set back between save and restore, the remaining time could come out larger than a full wait. So I cap the restored value with `Math.min(remaining, CODE_WAIT_MILLIS)`, and the button never stays disabled longer than 60 seconds. If the clock jumps forward, or the screen is restored after the wait has passed, `remaining` is zero or negative. Then nothing starts and the button keeps its normal enabled state from findViews and setListener.

A very short remainder also needs a thought, say 400 ms. CountDownTimer with a future shorter than its interval simply waits and then calls onFinish. The button stays gray for that brief moment and then comes back with its label and listener. That is correct behaviour, so I need no special case.

The restore must run after findViews and setListener, because startCountDown touches `btnGetCode` and sets its listener to null. Running setListener afterwards would undo that. It also belongs after the SMSSDK handler registration, so a result for a request sent by the old instance reaches the new one. The old instance's onDestroy calls `unregisterAllEventHandler`, and the new instance registers again in onCreate. So a late "验证码获取失败" probably lands in the new handler, which now has a live `mc` and can end the resumed countdown early as before. I place the restore block right after the presenter is built.

Here is a concrete case. The user requests a code at time T and rotates the phone at T + 20,000 ms. Today the new screen shows the enabled button, and a tap counts as the next request and sends another SMS. With the change, the saved end is T + 60,000. The new onCreate computes a remaining time of about 40,000 ms and starts `MyCount` with it. The button is gray, has no listener, and its label resumes at roughly 40 seconds instead of jumping back to 60. Now a second case: the screen is recreated at T + 75,000. The remaining time is about −15,000, so nothing is started and the button behaves exactly as today.

Nothing a caller sees changes. LoginActivity still starts this screen with a plain Intent, and a fresh start has a null Bundle, so the restore path is skipped. The UserUtils count and window, the toasts, the validation order in the change branch and the presenter call stay the same. The comment in the accepted branch about the 60,000 ms run and 1,000 ms tick moves into startCountDown, where those numbers now live. I also extend the header comment to say that the countdown's end time travels with the saved instance state.

A test should pin down several things. After an accepted request, saving state yields an end time about 60 seconds ahead. Recreating with that Bundle leaves the button without a listener and counting down from the remaining seconds. After onFinish, or after the failure path in the handler, nothing is saved, and a recreated screen has an enabled button. A stored end time more than 60 seconds in the future resumes at no more than 60 seconds, and one in the past starts nothing.

@@ -5,7 +5,8 @@
  * forwarded as Messages to the handler field, which toasts the outcome and ends the button
  * countdown early when a request fails. Code requests are limited through a count and a window end
  * time kept in UserUtils, allowing five per 12 hours. A MyCount timer keeps the code button
- * disabled for 60 seconds after each request.
+ * disabled for 60 seconds after each request; its end time is kept in the saved instance state,
+ * so a recreated screen (for example after rotation) resumes the remaining wait.
  */
 package com.pririren.yunyue.ui;
 
@@ -64,6 +65,13 @@
      * Countdown for the code button; stays null until the first accepted request.
      */
     private MyCount mc;
+    /**
+     * Epoch milliseconds at which the running countdown ends; 0 while the code button is enabled.
+     * Saved with the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long codeEndTime;
+    private static final String KEY_CODE_END_TIME = "get_pwd_code_end_time";
+    private static final long CODE_WAIT_MILLIS = 60000;
 
     private GetPasswordPresenterImpl getPasswordPresenter;
     @Override
@@ -100,6 +108,15 @@
         findViews();
         setListener();
         getPasswordPresenter = new GetPasswordPresenterImpl(this);
+        // A screen recreated while the code button was counting down resumes the remaining wait
+        // instead of enabling the button at once. The wait is capped at a full countdown in case
+        // the clock moved back in between.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_END_TIME, 0) - new Date().getTime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, CODE_WAIT_MILLIS));
+            }
+        }
     }
 
     private void findViews() {
@@ -176,12 +193,7 @@
                         }else {
                             // Clearing the listener stops repeat taps until MyCount.onFinish
                             // installs it again.
-                            btnGetCode.setOnClickListener(null);
-                            btnGetCode.setBackground(getResources().getDrawable(R.drawable.code_button_gray));
-                            // Runs for 60,000 ms and ticks every 1,000 ms, so the label counts
-                            // down in whole seconds.
-                            mc = new MyCount(60000, 1000);
-                            mc.start();
+                            startCountDown(CODE_WAIT_MILLIS);
 
                             SMSSDK.getVerificationCode("+86", phone);
 
@@ -247,6 +259,29 @@
         if (mc != null) {
             mc.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; codeEndTime is 0 once MyCount.onFinish has run.
+        if (codeEndTime > 0) {
+            outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+        }
+    }
+
+    /**
+     * Disables the code button and starts a MyCount for the given time, remembering when it ends
+     * so onSaveInstanceState can hand the rest of the wait to a recreated screen.
+     */
+    private void startCountDown(long millis) {
+        // Clearing the listener stops repeat taps until MyCount.onFinish installs it again.
+        btnGetCode.setOnClickListener(null);
+        btnGetCode.setBackground(getResources().getDrawable(R.drawable.code_button_gray));
+        codeEndTime = new Date().getTime() + millis;
+        // Ticks every 1,000 ms, so the label counts down in whole seconds.
+        mc = new MyCount(millis, 1000);
+        mc.start();
     }
 
     @SuppressLint("HandlerLeak")
@@ -289,6 +324,7 @@
         }
         @Override
         public void onFinish() {
+            codeEndTime = 0;
             btnGetCode.setText("获取验证码");
             btnGetCode.setOnClickListener(GetPwdActivity.this);
             btnGetCode.setBackground(getResources().getDrawable(R.drawable.code_button));
